Once a comparator is given a new comparison, the highlighting it drew for the previous one can no longer be taken off. The maps of the earlier comparison keep their match colours, because marking and unmarking only work on the comparison currently held. Callers need a way to ask a comparator to remove all the highlighting it has applied and not yet removed, whichever comparison it belongs to, and to find out whether any is left. Nothing should be cleared unless asked for, selections stay as they are, and initializing a comparator still starts it afresh.

The gap comes from how little a comparator remembers. compare simply overwrites _textCompareResult with the new result, and the comment beside it says that every styling method dereferences that field. So as soon as a second comparison arrives, the path back to the components of the first one is gone, while the colours that markMatch put into the style sheets are still there. Nothing in the comparator records that they exist.

The information needed to undo a mark is available at one moment only: inside markMatch, where the component, the entity and its graphical entity are all at hand. There the code saves the earlier style value in _savedStyles under the graphical entity's id, but that table says nothing about which component to redraw or which entity the style key came from. It answers what to restore, not where.

I could make _savedStyles serve as the record of marks, but it does not fit. It is static, so all comparators share it, and its values stay after unmarking, as the comment in unmarkMatch says. An entry there therefore means that the entity was marked at some time by some comparator, not that this comparator's colour is on it now. I want a separate table, held per instance, whose entries come and go with the marks themselves.

The key can be the same one, ge.getId(), since the style value lives on the graphical entity and there is at most one highlight per comparator on it. Marking an entity twice then overwrites its own entry instead of adding another. The value has to carry both the component and the entity, because unmarkMatch takes exactly those two, so a tiny private holder class is enough. An entity alone would not do, as it may well be drawn in more than one map.

Another route is to have compare clear old marks by itself. I decide against that. CmapConceptComparator and the others override or call compare and do their own marking around it, and a caller may want the earlier maps to stay coloured while it looks at the next pair. Removing colours there would alter what callers get today. An explicit clearMarks leaves the decision with them, and a small hasMarks lets a caller decide whether there is anything to offer to clear.

Take a target entity with no value under the style key. Under the present lines, marking stores NO_SAVED_STYLE and puts the highlight colour; a following compare with another pair only replaces the reference, so the colour stays on the first map with no call on the comparator that reaches it. Under the new lines, the same mark also leaves one entry in the record, so hasMarks returns true after the second compare, and clearMarks passes the remembered component and entity to unmarkMatch. The key is removed, nothing is put back, and hasMarks returns false.

Now take three entities marked through the comparator, one of which is unmarked again in the ordinary way. Since unmarkMatch drops the entry along with the style key, two entries are left, and clearMarks handles just those two. If one of them had its own earlier value under the key, the existing restore branch applies to it as it does for any single unmark, because I reuse unmarkMatch and do not write a second removal routine that could drift away from it.

Inside clearMarks I copy the values into a Vector before looping, since unmarkMatch removes from the same table. I also empty the table up front. A component whose map has gone away is probably skipped quietly by unmarkMatch, and its entry would otherwise stay for good and keep hasMarks true with nothing left to clear. The price is that an entity which fails with ItemNotFoundXcp is not tried a second time; I print the exception and go on with the rest, so that one bad entity does not leave the others coloured.

initialize needs a decision too. It already discards the saved styles, so a mark cleared afterwards could lose its highlight but never regain its original value. I make initialize empty the record as well and say so in its comment: anyone who wants the colours gone must clear first. Because the saved styles are shared, another comparator's initialize can still empty them while this one has marks; clearing then removes the highlight key and restores nothing, which is what a single unmark does in that situation today.

There is a cost in memory: a comparator now holds on to the component and entity of each mark until it is unmarked, cleared or initialized. Before, it kept hold of only the latest comparison. That seems fair for marks that are still on screen. For locking, clearMarks is synchronized like markMatch and unmarkMatch, so no mark can slip in between the copy and the emptying. hasMarks only asks a Hashtable whether it is empty, which is safe without the lock.

The comment in compare would become untrue, because clearMarks does not read _textCompareResult and may run at any time, so I reword it. One assumption still has to be checked in the subclasses: getMatchStyle should give the same key for an entity after a new comparison as it gave when the entity was marked. It probably depends on the comparator and the kind of entity only. Selections posted as events never pass through markMatch, so they are not recorded and stay put.

A test should mark an entity, call compare with a second result, then clear and assert that the first map's style sheet no longer has the key. A second case starts with a value under the key and expects that value back. Further cases worth pinning down are an ordinary unmark leaving hasMarks false, clearing with no marks doing nothing, marking twice needing one clear, one comparator's clear leaving another's colours alone, and initialize leaving hasMarks false.

@@ -57,6 +57,30 @@
 	protected static Hashtable _savedStyles = new Hashtable();
 
 	/**
+	 * The marks this comparator has made and not yet removed, as MarkedEntity
+	 * items keyed by graphical entity id.
+	 * 
+	 * Unlike the saved styles this is kept per comparator, as each one only
+	 * removes its own marks. It is emptied upon the initialize() call as well.
+	 */
+	private final Hashtable _markedEntities = new Hashtable();
+
+	/**
+	 * A marked entity together with the component it was marked in.
+	 */
+	private static class MarkedEntity
+	{
+		private final CMapComponent _cmc;
+		private final Entity _entity;
+
+		private MarkedEntity(CMapComponent cmc, Entity entity)
+		{
+			_cmc = cmc;
+			_entity = entity;
+		}
+	}
+
+	/**
 	 * Cached in place of an original style value when the entity had none.
 	 */
 	private static final Object NO_SAVED_STYLE = new Object();
@@ -69,6 +93,9 @@
 
 	/**
 	 * Initialize the comparator 
+	 * <br>
+	 * Note: Marks made earlier are forgotten, not removed. Call clearMarks() first to remove them.
+	 * 
 	 * @param core - reference to the core object
 	 */
 	public void initialize(Core core)
@@ -78,13 +105,54 @@
 		// at the old entries.
 		if(_savedStyles.size() > 0)
 			_savedStyles = new Hashtable();
+		// Without the saved styles the earlier marks can no longer be undone properly.
+		_markedEntities.clear();
 	}
 	
 	public void compare(TwoCmapComparison textCompareResult) 
 	{
-		// Every styling method dereferences this, so compare must run before any mark or unmark
-		// call.
+		// Every styling method except clearMarks dereferences this, so compare must run before any
+		// other mark or unmark call. Marks of an earlier comparison stay until they are cleared.
 		_textCompareResult = textCompareResult;
+	}
+
+	/**
+	 * Tell whether this comparator has marks that are not removed yet, whichever
+	 * comparison they were made for.
+	 * 
+	 * @return true if there is at least one mark left to remove
+	 */
+	public boolean hasMarks()
+	{
+		return !_markedEntities.isEmpty();
+	}
+
+	/**
+	 * Remove all the marks this comparator has made since it was initialized,
+	 * including those made for earlier comparisons.
+	 * <br>
+	 * Note: Selected entities are not marked ones, so selections are left alone.
+	 */
+	public synchronized void clearMarks()
+	{
+		// Work on a copy, as unmarkMatch takes each entity out of the table.
+		Vector marks = new Vector(_markedEntities.values());
+		// Emptied up front so that entities unmarkMatch has to skip are not held on to.
+		_markedEntities.clear();
+
+		for(int i = 0; i < marks.size(); i++)
+		{
+			MarkedEntity marked = (MarkedEntity) marks.elementAt(i);
+			try
+			{
+				unmarkMatch(marked._cmc, marked._entity);
+			}
+			catch(ItemNotFoundXcp e) 
+			{
+				// A failure on one entity must not leave the others marked.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -337,6 +405,8 @@
 		}
 
 		ge.getStyleSheet().put(getMatchStyle(e), getMatchColor(e, matchLevel));
+		// Marking the same entity again just replaces its entry.
+		_markedEntities.put(ge.getId(), new MarkedEntity(cmc, e));
 		cmc.redrawEntity(ge);
 	}
 	
@@ -402,6 +472,7 @@
 		// The key is removed first so an entity with no saved value ends up without the highlight
 		// key at all.
 		ge.getStyleSheet().remove(getMatchStyle(e));
+		_markedEntities.remove(ge.getId());
 		// The saved value stays in the cache after restoring, so a later mark will not save again.
 		if(_savedStyles.get(ge.getId()) != null && _savedStyles.get(ge.getId()) != NO_SAVED_STYLE)
 		{
